Sending is the path people repeat most in a private chat, yet the test only covers the first send into an empty conversation. If a later send stored a message twice, or repeated rows already on screen, nothing here would notice the wasted work. The check on stored messages also assumes the server store is empty at the start, although the server is started once for the whole class, so no further case can sit beside the present one. Please cover a second send in the same conversation, and make the store checks hold whatever earlier tests left behind.

The test opens PrivateChatActivity toward a friend, types one text, clicks the send button and waits until the list adapter counts one row. It then checks that the store holds one message, that its touid is the friend's uid, and that the text is on screen once. All of that describes the first send into an empty conversation. The costly path in a chat is the repeated one, where each send refreshes a list that already has rows, and nothing here exercises it.

The work I care about is countable: one click should cost one stored message and add one row. A send that posts twice, or a refresh that appends rows already held, is wasted work that grows with the conversation, and the second fault cannot show while the list starts empty. I prefer counts to a time limit, because a timing under Robolectric says more about the machine than about the chat, while a count gives the same answer on every run.

The obstacle is the store check. The server is static and started in a BeforeClass method, so forumMessages carries over from one test to the next, while the check demands a size of exactly 1 and reads entry 0. That works only while a single test in the class sends anything. The comment on the field says each test makes its own pair of accounts, which separates the conversations but not the store's overall count.

So I record the store's size before each test opens its chat, as storedBefore, and measure from there. Suppose an earlier test has left one message. Under the present lines the size after a send is 2, the check expects 1 and fails, and entry 0 would belong to the earlier test's friend. With the new lines storedBefore is 1, the expected size is 2, and entry 1 is read, which is the message just sent. With an empty store storedBefore is 0, and the checks come out as 1 and entry 0, exactly as strict as today. Starting a fresh server per test would also isolate them, but it adds start-up work to every case and gives up the sharing the field comment describes.

Both cases need the same signed-in account and open chat, so that preparation moves into a Before method, with friend and chat kept as fields. JUnit makes a new instance per test, so these do not leak between cases. Typing, clicking and waiting become one small send method that takes the text and the number of rows to wait for. The wait keeps its null guard on the adapter, its exact row count and its limit of 10000, so the existing case loses nothing.

The new case sends one text and waits for one row, then sends another and waits for two. Waiting between the clicks matters: the list fills only after sending returns, so the second click starts from a conversation that already has its row. From an empty store, the expected size afterwards is 2 and entry 1 must be addressed to the friend. If the refresh appended the whole conversation to the old row, the adapter would go from 1 to 3, and the wait for 2 would run out and fail.

Row counts alone could still hide a list that shows the same message twice and drops the other. For that reason the new case also counts each of its two texts among all the texts on screen and wants each exactly once, the way the existing case does for its own text. The two texts differ from each other, so one cannot stand in for the other. I give the screen its own name when showing it, so that it probably does not overwrite the output of the first case.

What still has to be checked is that the activity accepts a second send straight after the first row appears; I expect so, since a chat is of little use otherwise. If it does not, the new case fails for a good reason. The opening comment says the test sends one message, which stops being true, so it changes too, and the comment on the server now says why counts start from where a test begins.

@@ -1,5 +1,5 @@
 /*
- * Opens PrivateChatActivity toward a second account, sends one message, and checks both the server
+ * Opens PrivateChatActivity toward a second account, sends messages, and checks both the server
  * store and the screen. The friend's uid travels as a string extra together with the name. The
  * list fills from the server only after sending returns, so the test waits for it.
  */
@@ -17,6 +17,7 @@
 import com.evnotra.forum.utils.cache.CachePreferences;
 import com.evnotra.testing.Screens;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,38 +37,65 @@
 
     /**
      * Started once for the class; each test makes its own pair of accounts.
+     * The store outlives a test, so messages are counted from where the test begins.
      */
     private static StandInServer server;
+
+    private int storedBefore;
+    private Store.Account friend;
+    private PrivateChatActivity chat;
 
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start();
     }
 
-    @Test
-    public void sentMessageShowsInConversation() throws Exception {
+    @Before
+    public void openChat() throws Exception {
+        storedBefore = server.store.forumMessages.size();
         Store.Account me = server.store.newAccount();
         me.username = "chat" + me.uid;
-        Store.Account friend = server.store.newAccount();
+        friend = server.store.newAccount();
         friend.username = "friend" + friend.uid;
         CachePreferences.saveLoginDatas(AppContext.getInstance(), me.uid, server.store.login(me), "", "auth", me.username);
 
         // The uid extra is a String, while the store's touid is checked against the int uid.
         Intent intent = new Intent(AppContext.getInstance(), PrivateChatActivity.class)
                 .putExtra("uid", String.valueOf(friend.uid)).putExtra("tousername", friend.username);
-        final PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class, intent).setup().get();
+        chat = Robolectric.buildActivity(PrivateChatActivity.class, intent).setup().get();
+    }
+
+    /** Sends the text and waits until the conversation holds exactly the given number of rows. */
+    private void send(String text, int rows) throws Exception {
         final ListView list = (ListView) chat.findViewById(R.id.lv_list);
-        ((EditText) chat.findViewById(R.id.et_sent)).setText("周末一起去产检吗");
+        ((EditText) chat.findViewById(R.id.et_sent)).setText(text);
         chat.findViewById(R.id.iBtn_comment_sent).performClick();
 
-        assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
+        assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 10000));
+    }
+
+    @Test
+    public void sentMessageShowsInConversation() throws Exception {
+        send("周末一起去产检吗", 1);
         // Exactly one message reached the store, addressed to the friend.
-        assertEquals(1, server.store.forumMessages.size());
-        assertEquals(friend.uid, server.store.forumMessages.get(0).get("touid"));
+        assertEquals(storedBefore + 1, server.store.forumMessages.size());
+        assertEquals(friend.uid, server.store.forumMessages.get(storedBefore).get("touid"));
         // shown once, on the sender's side of the chat
         Screens.show(chat, "forum-private-chat");
         // Counting the text among every text on screen means any second copy of it, in the list or
         // elsewhere, fails the check.
         assertEquals(1, Collections.frequency(Screens.texts(chat), "周末一起去产检吗"));
     }
+
+    @Test
+    public void secondSendAddsOneMessageAndOneRow() throws Exception {
+        send("今天感觉怎么样", 1);
+        send("记得早点休息", 2);
+        // A send costs one stored message, also when the conversation already has rows.
+        assertEquals(storedBefore + 2, server.store.forumMessages.size());
+        assertEquals(friend.uid, server.store.forumMessages.get(storedBefore + 1).get("touid"));
+        Screens.show(chat, "forum-private-chat-second-send");
+        assertEquals(1, Collections.frequency(Screens.texts(chat), "今天感觉怎么样"));
+        assertEquals(1, Collections.frequency(Screens.texts(chat), "记得早点休息"));
+    }
 }
